When a finished download cannot be renamed from the cache directory to its real path, for example because the two are on different file systems, the task carries on as if it had worked. An empty file is left at the real path and a last progress callback still fires, although every byte was fetched. A completed download should reach its real path even when a plain rename is refused. If it truly cannot be put there, nothing empty or half-written should remain, the downloaded data should be kept, and the run should count as failed, with completion still reported.

The weak point is the last step of the run. Once the body has been streamed into the temp file, the code deletes any file already at the destination, calls file.createNewFile() and then calls tmpFile.renameTo(file). The boolean that renameTo returns is thrown away. File.renameTo does not raise an exception when the move is refused; it only returns false, so the method cannot tell a moved file from one that never left the cache directory.

A refusal is not exotic here. The temp file lives in a cache directory and the result goes to a separate real path, and nothing in this step makes sure that both are on one file system. On Android, internal cache and shared storage are commonly different mounts, and a rename across mounts fails every time, not just occasionally. Some platforms also refuse to rename onto an existing file, and the createNewFile call puts exactly such a file in the way.

The placeholder makes the outcome worse than a plain failure. Take a body of 5000 bytes and a rename that returns false. Under the present lines the real path ends up holding a file of 0 bytes, the 5000 good bytes stay in the temp file, and control goes on to the closing mListener.onProgress call as though the download had landed. No exception occurs, so the catch block is never entered. Anything that only asks whether the file exists gets the wrong answer.

The obvious small fix is to check the result and throw when it is false. That would be honest, but on a device where the two directories sit on different mounts it would turn every download into a reported failure, even though the bytes are already on local disk. Streaming straight to the real path would avoid the move altogether, but a broken connection would then leave a short file where a finished one is expected, which is what the temp file is there to prevent. I prefer to keep the rename as the cheap first attempt and copy the file only when it is refused.

So the move becomes a helper, moveToRealFile. It returns at once if renameTo succeeds. Otherwise it copies the temp file to the real path and deletes the temp file afterwards. The createNewFile call goes away, since neither a rename nor a FileOutputStream needs the target to exist beforehand. With the same 5000 bytes and a refused rename, the copy loop reads 2048, 2048 and 904 bytes, the real path ends up with all 5000, the temp file is removed, and the closing progress call follows as it should.

The copy can fail too, most likely because the target volume is full. Suppose the third write of that example throws. By then 4096 bytes may already be at the real path, and leaving them there would only swap an empty file for a short one. The helper therefore tracks whether the copy finished and deletes the target in a finally block if it did not. The temp file is deleted only after a complete copy, so all 5000 downloaded bytes survive and the IOException travels on to the existing catch block.

Closing the output stream belongs inside the part that decides success, because a close can be the moment at which a write error shows up. For that reason copyFile closes both streams itself before it returns, and the copied flag is set only after that. The nested finally blocks also ensure that the input stream is closed if opening or closing the output throws.

For callers the difference is confined to runs where the rename is refused. If the copy works, they get a real file instead of an empty one. If it fails as well, the last onProgress call no longer happens and the thread's interrupt flag is set, just as for any other exception caught here. onComplete still runs from the finally block, which matters because DownloadManager's latch is counted down there. The constructor keeps its signature, so DownloadManager creates the task exactly as it does today.

The copy reports no progress of its own. These bytes were already counted while they came off the network, and counting them again would push the batch total past its real size. Two comments need to follow the behaviour: the class header should mention the copy, and the catch block can no longer say that the temp file left on disk is always partial, since after a failed move it is complete.

A test should pin down three outcomes: an accepted rename, a refused rename followed by a good copy, and a refused rename followed by a failing copy. The second should check the length at the real path and that the temp file is gone. The third should check that the real path is empty of any file, that the temp file keeps its full length, and that onComplete arrives once. Forcing a refusal portably is awkward, so it probably takes two mounts or a File subclass whose renameTo returns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads one TaskEntity's URL on a pool thread: it streams the response body into a temporary
- * file in 2048-byte chunks, then moves that file to the entity's real path. Each chunk adds its
+ * file in 2048-byte chunks, then moves that file to the entity's real path, copying it there when
+ * a plain rename is refused. Each chunk read from the network adds its
  * length to the AtomicLong shared by the batch and reports per-file progress to the listener.
  * onComplete runs in the finally block after success, a non-2xx status or an exception, which is
  * what counts down DownloadManager's latch. A failed run leaves the file missing or short, and
@@ -14,7 +15,9 @@
 import com.dj.xny.base.widget.share.external.download.listener.DownloadSingleResultListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -115,17 +118,17 @@
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
-            tmpFile.renameTo(file);
+            moveToRealFile(tmpFile, file);
 
             if (null != mListener) {
-                // 回调
+                // 回调 (reached only once the file is at its real path)
                 mListener.onProgress(currentTotalSize, fileTotalSize);
             }
 
         } catch (Exception e) {
             // Any failure, including an IOException mid-stream, ends here with the thread's
-            // interrupt flag set and the partial temp file left on disk.
+            // interrupt flag set. The temp file is left on disk: partial when the stream broke,
+            // complete when only the move to the real path failed.
             Thread.currentThread().interrupt();
         } finally {
             if (null != mListener) {
@@ -134,4 +137,45 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to its real path. A rename is refused, for example, when the
+     * two paths are on different file systems; the content is then copied instead.
+     */
+    private void moveToRealFile(File tmpFile, File realFile) throws IOException {
+        if (tmpFile.renameTo(realFile)) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            copyFile(tmpFile, realFile);
+            copied = true;
+        } finally {
+            // A half-written copy must not stay at the real path; the temp file is kept.
+            if (!copied) {
+                realFile.delete();
+            }
+        }
+        tmpFile.delete();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
